A setting can only be read back in the type it was stored in. If a whole number or a true/false value was stored as text, nothing turns it into what readInt or readBoolean must return, so the read most likely ends in a ClassCastException. The same happens when readString meets a stored int or boolean. Configuration often arrives as plain text, so these reads should give the equivalent value in the requested type. Text that is not a valid int or true/false, and lists, should behave as they do now, and stored entries must stay untouched.

The store keeps entries of several types under string keys, and each read method promises exactly one type. Today mergeValue fetches the entry with obj.values.get(str) and passes it straight to Merger.merge along with the default. Nothing between that lookup and the cast in the read method looks at what type the entry has, so the type used at storing time decides whether a later read can succeed.

Take an entry "30" under the key timeout and a call to readInt("timeout", 10). The present lines hand the string "30" and the Integer 10 to Merger.merge, and readInt casts whatever comes back to Integer. If the merge gives the stored entry back, which is probably its normal behaviour when an entry exists, that cast throws ClassCastException. Even if it chose the default for mismatched types, the caller would get 10 and the configured 30 would be lost.

The opposite direction has the same gap. With the Integer 5 stored under retries, readString("retries", "1") sends 5 and "1" to the merge and then casts to String, and the existing comment there says that anything other than a String or null fails. Yet 5 has an obvious text form, so the caller is refused a value that the store could easily supply.

I want the conversion to happen on the read side, in mergeValue, before the merge. Converting at storing time is not an option, because a put knows only the type it receives and not the type someone will ask for later. Converting after the merge, in each read method, would still expose Merger to a mixed pair such as text and an Integer, and I would be relying on how it treats that. Converting first means it sees two values of the same type in the cases I care about.

The conversion needs to know the requested type. Looking only at the default inside mergeValue is tempting, but readString passes str2 through as it is, and a null default carries no type. So getValue works out the type and adds it as a fourth array element. A non-null default supplies its own class, and a null one means String. That holds for readInt, whose default is boxed from a primitive and cannot be null. The boolean and list readers should follow the same rule, which I still have to check before relying on it.

Since dispatch takes a bare Object array, something else may call it with three elements. mergeValue therefore converts only when a fourth element is present. A three-element array goes through the lookup and the merge exactly as before, and the casts on the first three positions stay the same. The comment on mergeValue has to describe both shapes, otherwise the next reader would take the type element for a mistake.

The rules themselves should be narrow. An Integer or a Boolean becomes text through String.valueOf. Text becomes an Integer through Integer.valueOf after trimming, and a Boolean only when the trimmed text is true or false in any letter case. I do not want to use Boolean.valueOf on arbitrary text, because it maps everything but true to false, and a typo such as "ture" would silently switch a setting off.

Whatever does not fit those rules comes back from the conversion as the very entry that was stored. "abc", "12.5" and "2147483648" all fail to parse as an int, so they reach the merge as text just as they do today, and readInt ends the same way it does now. Falling back to the default would be friendlier on the surface, but it would hide a broken configuration value and change an outcome that nobody asks to change. The same applies to "yes" read as a boolean, and to a list read as text.

A missing key needs no special branch. The lookup yields null, null is neither an Integer, a Boolean nor a String, so the conversion returns null and the merge still receives null together with the default. Text read as text also comes back untouched, including its surrounding whitespace, because the trimmed copy is used only for the int and boolean checks. A caller who stores " a " and asks for text must not find it shortened.

With the new lines the first example gives Integer 30 and Integer 10 to the merge, so readInt returns 30 as long as the merge favours a present entry. The second gives "5" and "1", and readString returns "5" on the same condition. The map is only read along the way. The entry under timeout stays the string "30", so a later readString on that key still sees the original text, and nothing about saved entries changes. The additions to the class are private, which also matters if instances are serialised without a declared version number, because private methods do not enter the computed one.

The counters around the merge are separate from this concern. The conversion neither reads nor writes primaryCounter or secondaryCounter, so it does not alter the sequence that the surrounding methods go through. I leave that arithmetic as it stands. The comments in readString and readInt do need a few words, since they explain which results survive the cast and should now say that a convertible entry has already been converted by then.

Tests should pin both directions: "30" and " 30 " read as 30, "TRUE" read as true, 5 and false read as "5" and "false". They should include readString with a null default on an int entry, because that is the case where the type cannot come from the default. On the other side they should check that "abc" read as an int and "yes" read as a boolean behave as before, that a missing key still yields the default, and that a three-element array given to dispatch returns the entry without conversion. Since the counters are static, each case should start from a known state.

@@ -2,8 +2,10 @@
  * Keeps configuration values in a per-instance HashMap keyed by string and returns them with
  * caller-supplied defaults. The put overloads store a string, a boxed int, a boxed boolean or a
  * new ArrayList copy of a list. Each read method sends its key and default through getValue,
- * dispatch and mergeValue. mergeValue hands the stored entry and the default to Merger.merge, and
- * the read method casts the result to the type it returns. Every call also updates two static
+ * dispatch and mergeValue. mergeValue converts the stored entry to the type being read where it
+ * can, turning text into an int or a boolean and either of those into text. It then hands the
+ * entry and the default to Merger.merge, and the read method casts the result to the type it
+ * returns. The stored entry itself is never changed by a read. Every call also updates two static
  * counters shared by all instances, and the parity of these counters picks the branch each method
  * takes.
  */
@@ -30,9 +32,11 @@
     private HashMap<String, Serializable> values = new HashMap<>();
 
     /**
-     * Expects objArr as {store, key, default}, and the casts throw ClassCastException if the order
-     * or types differ. A key that is not present gives null from HashMap.get, and that null goes
-     * to Merger.merge together with the default.
+     * Expects objArr as {store, key, default} or {store, key, default, type}, and the casts throw
+     * ClassCastException if the order or types differ. With a type, the entry goes through
+     * convertEntry ahead of the merge, and without one it is merged as stored. A key that is not
+     * present gives null from HashMap.get, and that null goes to Merger.merge together with the
+     * default.
      */
     private static Object mergeValue(Object[] objArr) {
         MapValueStoreImpl obj = (MapValueStoreImpl) objArr[0];
@@ -43,7 +47,11 @@
         // initial primaryCounter of 0 it sets secondaryCounter to 81.
         int i2 = (~(i & 0x51) & (i | 0x51)) - ~((i & 0x51) << 1) - 1;
         secondaryCounter = i2 % 128;
-        Object merge = Merger.merge(obj.values.get(str), (Serializable) serializable);
+        Serializable entry = obj.values.get(str);
+        if (objArr.length > 3) {
+            entry = convertEntry(entry, (Class<?>) objArr[3]);
+        }
+        Object merge = Merger.merge(entry, (Serializable) serializable);
         int i3 = secondaryCounter;
         // In the same way this is i3 + 87, so 81 becomes 168, which is stored as 40 after % 128,
         // and the even value selects case 15.
@@ -167,8 +175,8 @@
         int i3 = i - (~(i2 & ~0) & (i2 | 0xffffffff));
         int i4 = ((i3 | -1) << 1) - (i3 ^ -1);
         secondaryCounter = i4 % 128;
-        // The merged result must be a String or null, otherwise the cast throws
-        // ClassCastException.
+        // An int or boolean entry has become text before the merge. The merged result must be a
+        // String or null, otherwise the cast throws ClassCastException.
         String result = (String) getValue(str, str2);
         int i5 = primaryCounter;
         int i6 = i5 & 7;
@@ -186,8 +194,9 @@
 
     @Override // com.albedor.threeds.sdk.infrastructure.ConfigReader
     public Integer readInt(String str, int i) {
-        // The int default is boxed before the merge, and the merged result is cast to Integer, so
-        // it must be an Integer or null.
+        // The int default is boxed before the merge, and text holding an int has become an Integer
+        // by then. The merged result is cast to Integer, so it must be an Integer or null, and
+        // text that does not parse is still text at this point.
         Integer num = (Integer) getValue(str, Integer.valueOf(i));
         int i2 = secondaryCounter;
         int i3 = (i2 ^ 0x63 | i2 & 0x63) << 1;
@@ -246,11 +255,42 @@
     }
 
     /**
-     * Packs this, the key and the default in the array order mergeValue reads. The two constant
-     * int arguments and the identity hash do not change the path taken in dispatch.
+     * Gives the entry in the requested type. An Integer or a Boolean becomes text, text holding an
+     * int becomes an Integer, and the words true and false in any letter case become a Boolean.
+     * Whitespace around the text is ignored for the last two. Anything else, including null and
+     * text that does not fit the type, is returned as stored.
+     */
+    private static Serializable convertEntry(Serializable entry, Class<?> type) {
+        if (type == String.class && (entry instanceof Integer || entry instanceof Boolean)) {
+            return String.valueOf(entry);
+        }
+        if (!(entry instanceof String)) {
+            return entry;
+        }
+        String text = ((String) entry).trim();
+        if (type == Boolean.class && (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))) {
+            return Boolean.valueOf(text);
+        }
+        if (type == Integer.class) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Left as text, so the read ends as it does for any entry of the wrong type.
+                return entry;
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Packs this, the key, the default and the requested type in the array order mergeValue reads.
+     * The type is the class of the default. Only readString can pass a null default, so null
+     * stands for String. The two constant int arguments and the identity hash do not change the
+     * path taken in dispatch.
      */
     private <T extends Serializable> T getValue(String str, T t) {
-        return (T) dispatch(new Object[]{this, str, t}, 2025587679 * -745368672, -2025587679 * -745368672,
+        Class<?> type = t == null ? String.class : t.getClass();
+        return (T) dispatch(new Object[]{this, str, t, type}, 2025587679 * -745368672, -2025587679 * -745368672,
                 System.identityHashCode(this));
     }
 }
